While a vote is being published, the publish button stays enabled, so nothing on this screen stops a second submission. Picture votes at least put up the progress dialog, but text votes show nothing, and a quick second tap hands the same vote to the view model again, which can create duplicate posts.

Allow only one publish at a time from this screen. The button should stay disabled until the outcome arrives, even if the user keeps changing fields meanwhile. After a failure or a cancellation, the user must be able to publish again, provided the form is still complete.

publish collects the form into a CreateVoteInfo and hands it to viewModel.publishVote. It does nothing to record that a request is now outstanding. The outcome comes back later as an event such as "publish_vote_fail" or "publish_vote_cancel", and between the call and that event the screen behaves as if nothing had been sent. The publish button, right_title2, is still enabled, because checkToUpload looks only at the form.

The gap matters most for text votes. The comment above the branch on textVoteTv says that picture votes show the progress dialog, and that dialog probably covers the screen and absorbs further taps. A text vote gets no dialog, so the user sees no reaction to the first tap and may well tap again. VoteActionClickListener calls VoteActivity.publishVote, which leads straight back into publish. The view model or the server may drop a duplicate, which still has to be checked, but this screen should not depend on it.

Take a text vote whose title is "Lunch" with every field filled in, and two quick taps on the button. At present, the first tap reaches viewModel.publishVote(info), and the second tap builds another CreateVoteInfo from the same fields and reaches the same call. The view model therefore receives two requests for one vote. With the new code, the first tap sets publishInFlight to true and the second call to publish returns at its first check, so the view model receives one request.

The obvious smaller fix is to set isEnabled to false inside publish and leave it at that. It does not hold, because checkToUpload owns that property and sets it to true whenever the form is complete. TitleLengthWatcher, EndTimeWatcher, TopicClickListener and others call VoteActivity.isUploadReady, which runs checkToUpload. If the user taps publish and then changes "Lunch" to "Lunch?", the button comes back to life while the first request is still running. The running state therefore has to be something that checkToUpload itself consults.

So I keep a private boolean, publishInFlight, and test it first in checkToUpload. While it is true, the button is disabled and the method returns false, whatever the fields hold. When it is false, the existing checks run in the same order as before. The title change in the last example then leaves the button disabled. The visible difference for the listeners is that isUploadReady reports false during a publish, which is the honest answer to the question it asks.

I also want the check at the top of publish, not only the disabled button. A second click may already be waiting in the main thread's queue when the first one is handled, and publishVote on the companion can be called without going through the button's state at all. Returning early there makes the rule hold for every route into publish. Showing the progress dialog for text votes as well would be another option, but it changes what the user sees, and the comment ties that dialog to uploads that report progress.

The flag is set after the title, content and end time have been read and the tags assembled, but before the options are read and the view model is called. Setting it earlier gains nothing, since publish runs to completion on the main thread before another click is handled. Setting it after viewModel.publishVote would be wrong if the view model ever reported a failure synchronously: the failure would clear the flag, and publish would then set it again with no further event to clear it. Calling checkToUpload right after setting the flag disables the button through the same code that every other update uses.

Failure and cancellation both leave the user on the screen, so both must release the flag. A small helper, allowPublishAgain, clears it and calls checkToUpload. I recalculate here and do not simply enable the button, because the form may have changed in the meantime. If the title was emptied while the request was running, the button stays disabled after the failure; if the form is still complete, it becomes enabled and a retry works. The toasts and the dismiss calls in both branches keep their order, with the helper running after them.

Success needs no release. The activity closes at that point, and keeping the flag set means that a tap during the closing transition cannot send the vote once more. The flag belongs to the activity instance, so an activity recreated during a publish starts with it false. I leave that case alone, because restoring the flag from saved state could lock the button for good if the process had died and no event ever came.

Tests should pin down that two calls to publish on a complete text vote give exactly one viewModel.publishVote, and that checkToUpload returns false with right_title2 disabled after a title change during the request. They should also dispatch "publish_vote_fail" and "publish_vote_cancel" separately and check that a complete form can be published again after each, while a form with an empty title stays disabled.

@@ -102,6 +102,13 @@
 
     var imageView: ImageView? = null
     /**
+     * True from the moment publish hands a vote to the view model until a failure or cancellation
+     * is reported. It stays true after a success, because the activity closes then and the same
+     * vote must not be sent again while it does.
+     */
+    private var publishInFlight = false
+
+    /**
      * Created only on first access, which happens in publish for picture votes or in dispatchEvent
      * when a publish event arrives.
      */
@@ -251,12 +258,19 @@
     }
 
     /**
-     * The checks run in order: title, end time, topic, then option count. The first one that fails
-     * disables the publish button and returns false. Only when all of them pass is the button
-     * enabled and true returned. An empty title therefore disables publishing, whatever the other
-     * fields hold.
+     * While a publish is running, the button is disabled and false is returned, whatever the
+     * fields hold. Otherwise the checks run in order: title, end time, topic, then option count.
+     * The first one that fails disables the publish button and returns false. Only when all of
+     * them pass is the button enabled and true returned. An empty title therefore disables
+     * publishing, whatever the other fields hold.
      */
     fun checkToUpload(): Boolean {
+        // The field listeners call this on every change, so without this check an edit made during
+        // a publish would enable the button again.
+        if (publishInFlight) {
+            findViewById<TextView>(R.id.right_title2)!!.isEnabled = false
+            return false
+        }
         if (findViewById<EditText>(R.id.titleEt)!!.text.isNullOrEmpty()) {
             findViewById<TextView>(R.id.right_title2)!!.isEnabled = false
             return false
@@ -277,7 +291,23 @@
         return true
     }
 
+    /**
+     * Ends the running publish after a failure or cancellation. The button state is recalculated
+     * instead of simply enabled, because the user may have changed the fields in the meantime.
+     */
+    private fun allowPublishAgain() {
+        publishInFlight = false
+        checkToUpload()
+    }
+
+    /**
+     * Sends the vote to the view model. Does nothing while an earlier publish is still running.
+     */
     fun publish() {
+        // A second tap may already be queued when the first one disables the button.
+        if (publishInFlight) {
+            return
+        }
         // The checked radio button's tag holds the maximum number of choices as text and is parsed
         // to an Int.
         val rb: RadioButton = findViewById<RadioButton>(findViewById<RadioGroup>(R.id.singleOrMultiRg)!!.checkedRadioButtonId)!!
@@ -306,6 +336,10 @@
             commBean.tagId = it.albumId
             info.tagInfos!!.add(commBean)
         }
+        // Marked before the view model is called, so that a failure reported during that call still
+        // releases the button.
+        publishInFlight = true
+        checkToUpload()
         // Text votes send voteType 1 with the text options. Picture votes send voteType 2 with the
         // picture options and show the progress dialog, since those uploads report progress
         // through publish_vote_process events.
@@ -349,10 +383,13 @@
                 if (args.isNullOrEmpty()) ToastUtils.show(R.string.net_error)
                 else ToastUtils.show(args[0]!!.toString())
                 publishingDialog.dismiss()
+                allowPublishAgain()
             }
             "publish_vote_cancel" -> {
                 ToastUtils.show(R.string.publish_cancel)
                 publishingDialog.dismiss()
+                // As after a failure, the user stays on the screen and may publish again.
+                allowPublishAgain()
             }
             "publish_vote_process" -> {
                 val args = action.getArgs()
